Picking a program in the program selection popup has no visible effect. Tapping a row writes some log lines and builds a detail page object that is immediately thrown away, so the screen that opened the popup never learns which program was chosen, and the popup stays open until Cancel is pressed. The opener needs to receive the chosen program's number, name and duration text, and the popup should close once that choice has been handed over. If nothing is listening for the choice, the popup should behave as it does today.

Right now the popup fills its adapter with six rows, numbered from 1, and all of them share the duration text "30분". When a row is tapped, the click listener checks that the adapter is not empty, reads the ProgramItem at the tapped position and logs its position, name and time. It then calls ProgramSelectDetailFragment.newInstance with the name and the 0-based position, and does nothing with the result. Nothing is shown, nothing is returned to the host, and the dialog does not close. From the user's side, a tap does nothing. From the host's side, the popup cannot be used to pick anything.

The cause is simple: this fragment has no way to send a result back out. It has a cancel path through dismissDialog, but no way to report a selection. The host that calls newInstance and shows the dialog has nothing to register with, and the fragment does not check whether its host could take a result.

I want a small callback interface nested in the fragment with one method that receives the program number, the program name and the duration text. Nesting it keeps it tied to this popup, since no other dialog has this choice to report. The host uses it by name, either by implementing it or by passing an instance in, so a public nested interface plus a public setter is the surface callers see.

I also looked at the detail page call the code already makes. One way would be to finish that path and show the detail fragment from here. I do not know how that fragment is meant to be shown, or whether it is a dialog at all. The existing comment only says its second argument is read as a description index. Wiring it up would mean guessing at code outside this file. Reporting the choice to the host lets the host decide whether to open the detail page, start the program or do something else. So I keep the newInstance call exactly where and how it is today, in case constructing it matters to something, and add the hand-off right after it.

Where the listener comes from matters because of how platform dialog fragments live. A listener passed through a setter is just a field. It is gone after the fragment is recreated, for example after a rotation while the popup is open. So the lookup works in order: first the explicitly set listener, then getTargetFragment() if that fragment implements the interface, then getActivity() if the activity implements it. Target fragments and activities are restored by the framework, so the fallbacks still work after recreation. That lookup needs android.app.Fragment and android.app.Activity imports. These are the platform classes that match the android.app.DialogFragment this class extends, not the support ones.

What gets reported: the program number is the position plus one. That matches how the rows were built, since the loop adds new ProgramItem(i+1, ...), so row i carries number i+1. I derive it from the position rather than call a getter for the number, because the only getters this file already uses on ProgramItem are getProgramName() and getTime(). The name and time come from those two getters. getTime() is probably a String, since the item is constructed with the String programTime, but that still has to be checked against ProgramItem.

Take a tap on the first row. Today the log lines print position 0, name "근육강화 1" and time "30분", a detail fragment is built with ("근육강화 1", "0"), and the dialog stays up. With the new lines and a host that implements the interface, the same logging and detail call happen. Then the host receives onProgramSelected(1, "근육강화 1", "30분") and the dialog closes. A tap on the last row gives (6, "뮤직싱크 지방 2", "30분") under the new lines. Under the present lines it gives no output beyond the logs.

Dismissal is where I want to be careful. If the popup always dismissed on tap, any current caller that has not adopted the interface would see a tap close the dialog and silently drop the choice, which is worse than today. So the helper that delivers the choice returns whether a receiver was found, and the click handler only calls dismissDialog when it returns true. With no listener, set or inherited, a tap behaves exactly as it does now.

Why deliver first and dismiss second: if the host reacts by showing another dialog or replacing a fragment, it should do that while this fragment is still attached and getActivity() is still valid. Dismissing first could leave the lookup in resolveOnProgramSelectedListener with a null activity in the fallback path, although in practice the explicit listener is checked before that. Delivering first keeps things predictable either way.

There are edge cases. The adapter count guard already stops getItem on an empty list, and the new code sits inside that guard, so it gains the same protection. A double tap before the dismissal finishes could deliver twice. The dismiss is posted through the fragment manager, so a second click may slip in. That was already true of the detail call, and hosts that care can ignore repeats, so I do not add a latch. The setter accepts null, which clears an explicit listener and falls back to the host lookup. That is the obvious meaning.

Comments also need mending. The note on setCanceledOnTouchOutside says the cancel button's dismiss is the way provided to close the popup. Once a delivered selection also closes it, that statement is false, so it should name both ways. The header comment describes what the class does and says nothing about selection, so I extend it with a sentence about the hand-off and the no-listener case. That way a reader of the class doc knows the popup now reports a choice.

There is nothing to change for existing callers. newInstance keeps its signature and its current body. The view fields bound through ButterKnife, which the generated binding class refers to, keep their names and types, so ProgramSelectDialogFragment_ViewBinding(ProgramSelectDialogFragment target, View source) still compiles and binds the same views. No strings, dimensions or layouts change. onResume still sizes the window the same way.

A test should pin down several things. Tapping row i with a listener set delivers number i+1 with that row's name and "30분", and then the dialog is dismissed. With no listener set and an activity that does not implement the interface, a tap delivers nothing and the dialog stays shown. When the explicit listener is null but the target fragment implements the interface, the target fragment receives the call ahead of the activity. The explicit listener also wins over an activity that implements the interface.

@@ -4,13 +4,18 @@
  * button background. It then fills ProgramListAdapter with one ProgramItem per name, numbered from
  * 1, with all items sharing the same duration text. It returns an AlertDialog with a transparent
  * window that outside touches do not close, and onResume then sizes that window from fixed
- * dimension resources every time the dialog resumes.
+ * dimension resources every time the dialog resumes. Tapping a row hands the chosen program's
+ * 1-based number, name and duration text to a selection listener, taken from the setter, the
+ * target fragment or the host activity in that order, and closes the dialog once it is handed
+ * over. With no listener available, a tap leaves the dialog open.
  */
 package com.prinonex.drmusic4;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -51,11 +56,38 @@
 
     private ProgramListAdapter mProgramListAdapter;
 
+    /**
+     * Explicitly set receiver of the chosen program. It is only a field, so it does not survive
+     * recreation of the fragment; the target fragment and the host activity are looked up as
+     * fallbacks when it is null.
+     */
+    private OnProgramSelectedListener mOnProgramSelectedListener;
+
+    /**
+     * Receives the program the user taps in this popup.
+     */
+    public interface OnProgramSelectedListener {
+        /**
+         * @param programNumber 1-based number of the chosen row, 1 for the first row
+         * @param programName   name of the chosen row
+         * @param programTime   duration text of the chosen row
+         */
+        void onProgramSelected(int programNumber, String programName, String programTime);
+    }
+
     public static ProgramSelectDialogFragment newInstance(String searchObject) {
         Bundle args = new Bundle();
         ProgramSelectDialogFragment fragment = new ProgramSelectDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the receiver of the chosen program. Passing null clears it, after which the target
+     * fragment or the host activity is used if either implements {@link OnProgramSelectedListener}.
+     */
+    public void setOnProgramSelectedListener(OnProgramSelectedListener listener) {
+        mOnProgramSelectedListener = listener;
     }
 
     @Override
@@ -127,6 +159,12 @@
                     Debug.loge(new Exception(),"time :"+programItem.getTime());
                     ProgramSelectDetailFragment.newInstance(programItem.getProgramName(), String.valueOf(position));
 
+                    // Rows are numbered from 1, so the program number is the 0-based position
+                    // plus one. The dialog only closes when someone actually received the choice.
+                    if (deliverSelection(position + 1, programItem.getProgramName(), programItem.getTime())) {
+                        dismissDialog();
+                    }
+
 
                 }
             }
@@ -139,8 +177,8 @@
         // The window background is transparent so that only the inflated layout's own background
         // is drawn around the content.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Touches outside the dialog do not close it, which leaves the cancel button's dismiss as
-        // the way provided here.
+        // Touches outside the dialog do not close it, which leaves the cancel button's dismiss and
+        // a delivered program selection as the ways provided here.
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
@@ -148,6 +186,39 @@
 
     private void dismissDialog(){
         dismiss();
+    }
+
+    /**
+     * Hands the chosen program to the first receiver found.
+     *
+     * @return true if a receiver got the selection, false if there was none
+     */
+    private boolean deliverSelection(int programNumber, String programName, String programTime) {
+        OnProgramSelectedListener listener = resolveOnProgramSelectedListener();
+        if (listener == null) {
+            return false;
+        }
+        listener.onProgramSelected(programNumber, programName, programTime);
+        return true;
+    }
+
+    /**
+     * Looks up the receiver in order: the explicitly set listener, then the target fragment,
+     * then the host activity.
+     */
+    private OnProgramSelectedListener resolveOnProgramSelectedListener() {
+        if (mOnProgramSelectedListener != null) {
+            return mOnProgramSelectedListener;
+        }
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof OnProgramSelectedListener) {
+            return (OnProgramSelectedListener) targetFragment;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnProgramSelectedListener) {
+            return (OnProgramSelectedListener) activity;
+        }
+        return null;
     }
 
     @Override
